Posting a recommendation only works when the base url already has a query part. Our parameters are always joined on with "&", so a plain path with no "?" yields an address whose sns_id, channel_id and article ids are not query parameters at all. Please let callers pass a base url with or without a query part and get a well-formed query string either way. A base url that already ends in "?" or "&" should not get a doubled separator, and a post without article ids should not end in a stray "&". Urls that work today must keep the same parameters in the same order.

The address for a recommendation post is put together in getFinalUrl. It builds a suffix in a StringBuilder and concatenates it to whatever url it receives. The suffix begins with AMPERSEND unconditionally, and the comment above that line admits the consequence: the result only forms valid query parameters when the incoming url already has a "?" part. That is a precondition on the caller which nothing checks, and breaking it fails quietly, because the string still looks plausible.

Take the base "recommend" with snsId "s", channelId "c" and article ids "1" and "2". At present that gives "recommend&sns_id=s&channel_id=c&article_id[]=1&article_id[]=2". With no "?" anywhere, everything after "recommend" is part of the path, so a server sees an odd resource name and no parameters. What I want there is "recommend?sns_id=s&channel_id=c&article_id[]=1&article_id[]=2". With the base "recommend?lang=hi" the present output is already right, "recommend?lang=hi&sns_id=s&channel_id=c&article_id[]=1&article_id[]=2", and it has to come out character for character the same afterwards.

So the leading separator has to depend on the url. There are three cases. A url without "?" needs "?". A url with a query part that already ends in "?" or "&" needs nothing, since another "&" would only produce "?&" or "&&". Any other url with a "?" needs "&", as now. I put this decision into a small private helper, getFirstSeparator, so that getFinalUrl still reads as a straight list of parameters. The "?" becomes a constant next to EQUAL and AMPERSEND, which is how this class already names such characters.

I considered android.net.Uri and its builder, which would pick the separator for me. It also percent-encodes names and values, so "article_id[]" would go out with its brackets escaped, and any id containing special characters would change too. A server ought to decode that to the same thing, but I can't establish that from this code, and a request for a more flexible base url is no reason to alter how existing parameters are written. Plain string building keeps those bytes as they are. Asking every caller to add the "?" is the other option, but that merely restates the precondition I want to drop.

The other end of the suffix has a related flaw. The channel id is followed by an AMPERSEND straight away, and the loop then writes separators only between ids. With an empty articleId array the url therefore ends in "channel_id=c&". If each article id brings its own leading "&", the separator appears exactly when there is something to separate, the position check in the loop is no longer needed, and the index goes with it. For one or more ids the text is identical: "channel_id=c", then "&article_id[]=1", then "&article_id[]=2". Only the empty case changes, losing its trailing "&".

RecommendationsManager calls setRecommendation with a url, the ids and the context, and nothing in that call has to change. The url it passes today probably has a query part already, in which case its requests stay as they are. A null url still ends in a NullPointerException; it is merely raised at the separator check instead of at the concat. A url carrying a "#" fragment is not helped by this: the parameters still land after the fragment, as they do now, and I leave that alone because an endpoint address has little reason to contain one.

Two comments stop being true and need to move with the code: the one explaining that the url must already have a "?", and the one about no separator after the last id. The class description should also say that either form of url is accepted, since that is where someone adding a caller would look first.

Tests should pin the resulting url for each shape of base: "recommend", "recommend?", "recommend?lang=hi" and "recommend?lang=hi&", all with two ids. One further case with an empty array should end in "channel_id=c". As getFinalUrl is private, such a test would probably read the url from the queued request. The "recommend?lang=hi" case matters most, because it guards what already works.

@@ -2,8 +2,9 @@
  * Builds Volley requests for reading and posting recommendations and adds them to the shared queue
  * from VolleyHelper. downloadRecommendations sends a GET whose response is parsed into a Section.
  * setRecommendation first extends the url with sns_id, channel_id and repeated article_id[]
- * parameters through getFinalUrl, then sends a POST whose response is parsed into a Boolean. Each
- * request carries a fixed tag so it can later be cancelled by that tag.
+ * parameters through getFinalUrl, which accepts a url with or without a query part, then sends a
+ * POST whose response is parsed into a Boolean. Each request carries a fixed tag so it can later be
+ * cancelled by that tag.
  */
 package com.gardania.starnews.hin.Recommendations.io;
 
@@ -20,6 +21,7 @@
 
     private static final String EQUAL = "=";
     private static final String AMPERSEND = "&";
+    private static final String QUESTION_MARK = "?";
 
     public static void downloadRecommendations(String url, Context context, Response.Listener<Section> successListner,
                                                Response.ErrorListener errorListner) {
@@ -46,28 +48,38 @@
         VolleyHelper.getInstance(context).addToRequestQueue(setRecommendationReq);
     }
 
-    // Appends the sns_id, channel_id and article_id[] query parameters to the given url.
+    // Appends the sns_id, channel_id and article_id[] query parameters to the given url, which may
+    // or may not have a query part of its own.
     private static String getFinalUrl(String url, String mSnsId, String channelId, String[] articleId) {
 
         final StringBuilder strBuilder = new StringBuilder();
-        // The suffix starts with "&", so it only forms valid query parameters when the incoming
-        // url already has a "?" part. Example: snsId "s", channelId "c", articleId {"1","2"} gives
-        // "&sns_id=s&channel_id=c&article_id[]=1&article_id[]=2". An empty array leaves a trailing
-        // "&" after the channel id.
-        strBuilder.append(AMPERSEND);
+        // The start of the suffix depends on the incoming url. Example: snsId "s", channelId "c",
+        // articleId {"1","2"} gives "?sns_id=s&channel_id=c&article_id[]=1&article_id[]=2" for a
+        // url without a query part, and the same text starting with "&" for a url such as
+        // "recommend?lang=hi". An empty array ends the url after the channel id.
+        strBuilder.append(getFirstSeparator(url));
         strBuilder.append("sns_id");
         strBuilder.append(EQUAL).append(mSnsId);
         strBuilder.append(AMPERSEND).append("channel_id");
-        strBuilder.append(EQUAL).append(channelId).append(AMPERSEND);
-        for (int pos = 0; pos < articleId.length; pos++) {
-            strBuilder.append("article_id[]=");
-            strBuilder.append(articleId[pos]);
-            // No separator is written after the last id, so the url does not end in "&" when at
-            // least one id is present.
-            if (pos < articleId.length - 1) {
-                strBuilder.append(AMPERSEND);
-            }
+        strBuilder.append(EQUAL).append(channelId);
+        // Each id brings its own leading separator, so the url never ends in a stray "&".
+        for (String id : articleId) {
+            strBuilder.append(AMPERSEND).append("article_id[]=").append(id);
         }
         return url.concat(strBuilder.toString());
     }
+
+    // Returns what has to stand between the given url and the first parameter appended to it: "?"
+    // when the url has no query part yet, nothing when its query part already ends in a separator,
+    // and "&" otherwise.
+    private static String getFirstSeparator(String url) {
+
+        if (!url.contains(QUESTION_MARK)) {
+            return QUESTION_MARK;
+        }
+        if (url.endsWith(QUESTION_MARK) || url.endsWith(AMPERSEND)) {
+            return "";
+        }
+        return AMPERSEND;
+    }
 }
